The title bar on the agency screen can end up out of step with the room list. It follows a running total of scroll movement, so when the rooms are replaced, the header changes height, or the screen comes back already scrolled, the bar can stay drawn over the header at the top or be missing further down. It should always match where the header actually is, including after content changes without a scroll. The same position should also look the same in both directions, so near the top the bar should be hidden while scrolling back up too.

The title bar is driven by `scrollOffset`, which adds up every `dy` the scroll listener receives. That total equals the real distance from the top only while nothing except scrolling moves the content. This screen does not meet that condition: the header scrolls as part of the list, and the `roomList` observer either replaces or appends rooms. `RecyclerView` reports scrolling through `dy`, but it does not report content shifting during a layout as a movement.

The first way to break the total is a change in header height while the header is off screen. Resumes after the first one reload the agency, and every agency emission is drawn again, so texts and sections in the header can probably grow or shrink while the user is among the rooms. Take a title bar 200 px high and a list scrolled down by 900. If the header then becomes 100 px shorter, only 800 px of upward scrolling are left, and `scrollOffset` is 100 when the list is at its top.

With that value, the present lines compute 100 / 200 × 255 = 127.5, which rounds to an alpha of 128. Since 100 is greater than `height / 4`, which is 50, the bar is also set visible. The user therefore sees a half-opaque white bar over a header that is fully at the top. It stays wrong until the total happens to return to zero, and at the top there is nothing left to scroll.

The opposite case is just as bad. If the header grows by 100 px, the total reaches -100 at the top. The branch that hides the bar needs `scrollOffset == 0` exactly, and a fling that steps from 30 to -20 never produces that value. The other branch does not run either, so the bar keeps its last visibility, while the alpha passed to `Color.argb` is negative.

Two more cases follow from the same cause. When a refresh brings fewer rooms, the list may be laid out closer to its top without any `dy`, and the old total survives. When the activity is recreated, `RecyclerView` can restore its scrolled position, but `scrollOffset` starts at 0 again, so the bar is hidden in the middle of the list and the total goes negative on the way up.

I considered setting `scrollOffset` back to 0 when the room list is replaced. That is wrong whenever the list keeps its position after the replacement, and it does nothing for header height changes or for restored state. `computeVerticalScrollOffset` is no better, because with a `LinearLayoutManager` it estimates from average item sizes, and here one tall header sits above many smaller rooms. The only distance the fade needs is how far the header has left the top, and that can be read directly from the laid-out views.

So I read it each time. `findContainingItemView` returns the list child that holds the header, or null when the header is not currently attached to the list. This also avoids assuming which adapter position the header occupies or how the adapter wraps it. The offset is the list's `paddingTop` minus that child's `top`, held at zero or above. If the list has children but the header is not among them, the user is past it, and I treat the offset as `Int.MAX_VALUE`. If the list has no children yet, the offset is 0.

For the shorter header in the example, the header item sits at the top padding, the offset is 0, `0 > 50` is false, and the bar is hidden with a transparent background. For a restored list whose header is already off screen, the offset is above any bar height, so the bar is visible and white at once. Neither result depends on what happened before.

Reading the position is not enough if nobody reads it after a layout. I therefore listen to layout changes of the room list as well as to its scrolling. A text change inside the header requests a layout that reaches the list, and replacing the data does too, so one listener covers both without calls scattered through the observers. A scroll callback with `dy` equal to 0 is treated the same way, since `RecyclerView` sends it when a layout changes the range of visible items.

Those layout-driven updates are posted instead of run on the spot. They change the visibility of the bar, and that requests a layout in the middle of a layout pass, which Android handles poorly. Removing a pending callback before posting the next keeps several signals from one pass down to a single update. The cost is that a frame may be drawn with the previous look before the correction. Real scrolling still updates immediately, as it does now.

Visibility has to become a plain function of the offset. At present, an offset of 40 with a 200 px bar shows nothing on the way down, because 40 is not above 50, yet on the way up the bar is still visible with an alpha of 51 until exactly 0. An update after a layout has no direction, so it could not choose between those two looks. I keep the rule `offset > height / 4` and hide the bar in every other case. At 40 it is now hidden both ways, and this is the one difference a user notices in ordinary scrolling.

The remaining numbers stay as they are. At offset 100 the alpha is still 128, and from an offset equal to the height onward the background is still opaque white. The bar's height is now read on every update, so a bar that changes height later is handled. Division by zero cannot occur, because the alpha is only computed when a non-negative offset is smaller than the height. I still post the setup from `initView`: the first update hides the bar, and if it were made `GONE` before any layout, its height would be 0 until it was first shown.

I put this in a small nested class that receives the list, the header, the bar and the bar's two contents. The posted callback then works on those views and not on the activity's bindings, and the fade has one place to read. `setupTitleScrollListener` keeps its name and only connects the pieces. The header binding is now read there too, so its comment needs to name that use, and the comment about the alpha division no longer holds.

A test should scroll into the rooms, change the header's height, return to the top and check that the bar is gone. Another should replace a long list with a short one while scrolled and check the bar once pending callbacks have run. A third should check an offset at and just above a quarter of the height in both directions, and a fourth should recreate the activity while scrolled. I know the activity is launched in tests without any extras, and that still works: the list starts at its top and the bar starts hidden.

@@ -4,8 +4,8 @@
  * AgencyInfoViewModel, and every later agency emission is drawn by renderAgencyInfo. The room list
  * is fetched by offset: roomPage or the adapter's size is sent, and the roomList observer either
  * replaces or appends. initView inflates the header that initData and initListener use, and
- * resumes after the first one reload the agency. A scroll listener fades in the title bar over the
- * list as it scrolls.
+ * resumes after the first one reload the agency. TitleBarFader fades in the title bar over the
+ * list by how far the header has left the top, after scrolls and after layouts alike.
  */
 package com.calsavo.agency.ui
 
@@ -55,8 +55,8 @@
      */
     private val viewModel by viewModels<AgencyInfoViewModel>()
     /**
-     * Used by initData, initListener and renderAgencyInfo, so it must be inflated in initView
-     * before they run; lateinit throws if read earlier.
+     * Used by initData, initListener, renderAgencyInfo and setupTitleScrollListener, so it must be
+     * inflated in initView before they run; lateinit throws if read earlier.
      */
     private lateinit var headBinding: AgencyInfoHeadBinding
     private val roomItemAdapter = AgencyInfoRoomItemAdapter()
@@ -73,11 +73,6 @@
      * after each emission it becomes the adapter's item count.
      */
     private var roomPage: Int = 0
-    /**
-     * Sum of every dy since the listener was attached, so it tracks how far the list is scrolled
-     * from where it started.
-     */
-    private var scrollOffset = 0
     /**
      * False until the first onResume, which skips reloading because initData already requested the
      * agency.
@@ -107,8 +102,8 @@
         agencyInfo = intent.getSerializableExtra("agencyInfoResponse") as? AgencyInfo
         mBinding.rvLantaRenAgencyInfoAgencyRoomList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mBinding.rvLantaRenAgencyInfoAgencyRoomList.adapter = roomItemAdapter
-        // Posted so the title bar has been laid out; measured earlier its height would be 0, and
-        // the alpha division would give Infinity or NaN.
+        // Posted so the title bar has been laid out before the first update hides it; made GONE
+        // earlier, its height would be 0 until it was first shown.
         mBinding.clAgencyInfoTitle.post {
             setupTitleScrollListener()
         }
@@ -299,36 +294,12 @@
     }
 
     private fun setupTitleScrollListener() {
-        // Measured once, so later height changes of the title bar do not affect the fade.
-        val height = mBinding.clAgencyInfoTitle.measuredHeight
-        mBinding.rvLantaRenAgencyInfoAgencyRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // 计算透明度，0~255
-                val alphaPercentage = scrollOffset / height.toFloat()
-                // With height 200 and scrollOffset 50, alpha is 0.25 × 255 = 63.75, rounded to 64;
-                // at 100 it is 128.
-                val alpha = if (scrollOffset != 0) (alphaPercentage * 255).roundToInt() else 0
-                // Back at the start position the title bar is hidden again.
-                if (scrollOffset == 0) {
-                    mBinding.imgAgencyInfoTitleBack.visibility = View.INVISIBLE
-                    mBinding.tvAgencyInfoTitleName.visibility = View.INVISIBLE
-                    mBinding.clAgencyInfoTitle.visibility = View.GONE
-                }
-                // With height 200 the bar appears once scrollOffset passes 50; at exactly 50 it
-                // does not.
-                if (scrollOffset > height / 4) {
-                    mBinding.clAgencyInfoTitle.visibility = View.VISIBLE
-                    mBinding.imgAgencyInfoTitleBack.visibility = View.VISIBLE
-                    mBinding.tvAgencyInfoTitleName.visibility = View.VISIBLE
-                }
-                // From scrollOffset equal to height onward the background is opaque white (-0x1 is
-                // 0xFFFFFFFF), so alpha never goes past 255.
-                val backgroundColor = if (scrollOffset < height) Color.argb(alpha, 255, 255, 255) else -0x1
-                mBinding.clAgencyInfoTitle.setBackgroundColor(backgroundColor)
-            }
-        })
+        TitleBarFader(
+            roomList = mBinding.rvLantaRenAgencyInfoAgencyRoomList,
+            header = headBinding.root,
+            titleBar = mBinding.clAgencyInfoTitle,
+            titleBarContent = listOf(mBinding.imgAgencyInfoTitleBack, mBinding.tvAgencyInfoTitleName)
+        ).attach()
     }
 
     private fun updateUnreadBadge(count: Int) {
@@ -452,4 +423,71 @@
         EnterLantaRenUtils.enterRoom(supportFragmentManager, roomId, "")
     }
 
+    /**
+     * Shows and fades the title bar by how far the header has left the top of the room list. The
+     * distance is read from the laid-out header each time and never summed from scroll deltas, so
+     * it stays right when rooms are replaced, when the header changes height and when the list is
+     * restored already scrolled.
+     */
+    private class TitleBarFader(
+        private val roomList: RecyclerView,
+        private val header: View,
+        private val titleBar: View,
+        private val titleBarContent: List<View>
+    ) : RecyclerView.OnScrollListener() {
+        private val updateTask = Runnable { update() }
+
+        fun attach() {
+            roomList.addOnScrollListener(this)
+            // New rooms or a resized header move the content without any scroll delta.
+            roomList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleUpdate() }
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView reports a zero delta from inside a layout pass.
+            if (dy == 0) scheduleUpdate() else update()
+        }
+
+        /**
+         * Runs update after the current layout pass, because changing visibility requests another
+         * layout. Several calls in one pass end in a single update.
+         */
+        private fun scheduleUpdate() {
+            roomList.removeCallbacks(updateTask)
+            roomList.post(updateTask)
+        }
+
+        private fun update() {
+            val offset = headerOffset()
+            val height = titleBar.height
+            // With height 200 the bar is shown once offset passes 50 and hidden at 50 or less,
+            // whichever way the list is moving.
+            val shown = offset > height / 4
+            titleBar.visibility = if (shown) View.VISIBLE else View.GONE
+            titleBarContent.forEach { it.visibility = if (shown) View.VISIBLE else View.INVISIBLE }
+            titleBar.setBackgroundColor(backgroundColorAt(offset, height))
+        }
+
+        /**
+         * Pixels of the header above the top of the list: 0 at the top or before the first layout,
+         * and Int.MAX_VALUE once the header has been scrolled out completely.
+         */
+        private fun headerOffset(): Int {
+            if (roomList.childCount == 0) return 0
+            val headerItem = roomList.findContainingItemView(header) ?: return Int.MAX_VALUE
+            return (roomList.paddingTop - headerItem.top).coerceAtLeast(0)
+        }
+
+        private fun backgroundColorAt(offset: Int, height: Int): Int {
+            // Also covers a height of 0, so the division below is always safe.
+            if (offset >= height) return Color.WHITE
+            // 计算透明度，0~255
+            // With height 200 and offset 50, alpha is 0.25 × 255 = 63.75, rounded to 64; at 100 it
+            // is 128.
+            val alpha = (offset / height.toFloat() * 255).roundToInt()
+            return Color.argb(alpha, 255, 255, 255)
+        }
+    }
 }
